The basketball line-up lists players exactly in the order they arrive and prints goals, rebounds and passes as zeros for someone who never left the bench. Readers cannot tell such a player from one who was on court and scored nothing, and unused players may sit between active ones.

Within each team, show players who took part first, then those who did not, keeping the incoming order inside both groups. Players who did not take part should have a dash in every statistics column, including minutes. Rows of players who took part must keep their values, and row striping must still alternate.

Today `buildTeamLineUp` copies `team.players` into a second list and walks it with an index, so the rows follow the incoming order exactly. `buildPlayerValues` then fills the columns the same way for everyone: `minutes` as given, and `goals`, `rebounds` and `passes` through `toString()`. A player who stayed on the bench therefore gets three zeros, which is also what a player gets who was on court for ten minutes without scoring, rebounding or passing. Only the minutes column can separate the two, and it may be blank or some form of zero.

The builder needs a rule for "took part", and the fields it already reads are enough for one. I count a player as having taken part when `minutes` contains a digit from 1 to 9, or when any of `goals`, `rebounds` or `passes` is above zero. Minutes are passed through as text here, so I don't know one fixed format for them. Looking for a non-zero digit treats "0", "00:00" and an empty text as no playing time, and treats "12", "12:05" and "0:40" as playing time, with no parsing that could fail.

The counters matter as a second signal. If the minutes are blank but the player has 5 goals, a rule based on minutes alone would hide those goals behind dashes, and that would be worse than the present display. With the combined rule, this player stays in the first group and keeps the blank minutes next to the real numbers. In the other direction, a player with "10:00" and three zeros also stays in the first group and still shows the zeros, because there they carry information.

A smaller step would be to turn every non-positive counter into a dash, much as the shirt number already goes through `Mapper.toDashIfNonPositive`. That would put dashes on active players as well and keep the ambiguity I want to remove, so the decision has to be made per player and not per column. Sorting by minutes or goals is another option, but it would discard an incoming order that probably has a meaning, such as starters first. `partition` keeps the relative order inside both groups, so it changes no more than the task needs.

Take a team whose four players arrive as follows: A with "0:00" and zero counters, B with "31:20" and 18, 7, 4, C with empty minutes and zero counters, and D with "12:05" and 0, 3, 1. The present loop gives the order A, B, C, D. A shows "0:00", 0, 0, 0, and C shows an empty cell followed by three zeros. With the new rule the order is B, D, A, C. B and D show exactly the values they show now, while A and C each show four dashes.

Striping needs care because `isOdd` comes from the loop index. Two separate loops, each starting at 0, could put two rows with the same background next to each other where the groups meet. I loop over `played + notPlayed` with a single index instead, so B, D, A, C get false, true, false, true. The same index tells me which group a row belongs to, because every position below `played.size` is a player who took part, so `hasPlayed` runs once per player. The index still restarts for each team.

The column array becomes a parameter of `buildPlayer`, which leaves that function responsible for identity fields such as `tagId`, name and number, and keeps the took-part decision in the team loop. The array for an absent player must have the same four entries as the normal one, since the titles come from a separate resource and probably line up by position. I write the four entries out next to `buildPlayerValues`, so a future fifth column is hard to add in only one of the two places.

Some teams fall entirely into one group. If a line-up is available before the game and nobody has minutes or counters yet, every player lands in the second group, the order stays as it came, and all statistics show dashes, which reads better than a table of zeros. If everyone took part, the rows are identical to the present ones. One consequence to accept is that a textual minutes value without any non-zero digit is replaced by the dash when the counters are zero too.

The dash itself is a private constant in this builder. I would still compare it with the character `Mapper` uses for a missing shirt number, so that the two look alike on one row. `MatchLineUpTask` returns the result of `build` directly, so the new order reaches its consumers unchanged. The constructor and the signature of `build` aren't touched, and each player still yields exactly one row, so the item count is the same as before.

A test should use the mixed team above and pin down the order B, D, A, C, the values of each row and the alternating `isOdd`. Further cases should cover blank minutes with a positive counter, "10:00" with zero counters, "00:00" with zero counters, and a team in which nobody took part. For that last team, the test should check that no row is dropped and that the incoming order holds.

@@ -1,8 +1,9 @@
 /*
  * Turns a basketball MatchStat into a flat list of line-up items. For each team that has players,
  * it adds a team item, then a column header section, then one row per player, with home before
- * guest. A legend goes at the end only if at least one team was added. For example, a home team
- * with 3 players and an empty guest team give 6 items: team, section, 3 players, legend.
+ * guest. Players who took part come before those who did not, and the latter show dashes instead
+ * of statistics. A legend goes at the end only if at least one team was added. For example, a home
+ * team with 3 players and an empty guest team give 6 items: team, section, 3 players, legend.
  */
 package ru.pelrorex.modules.match.legacy.ui.builders
 
@@ -43,21 +44,21 @@
     }
 
     private fun buildTeamLineUp(list: MutableList<Item>, team: MatchStat.Command, isHomeTeam: Boolean) {
-        // The index restarts at 0 for each team, so the first player of every team has isOdd false
-        // and the second true.
-        val players = mutableListOf<Player>()
+        // partition keeps the incoming order inside both groups.
+        val (played, notPlayed) = team.players.partition { hasPlayed(it) }
 
         list.add(MatchLineUpTeamItem(team.name, isHomeTeam))
         list.add(buildSection())
-        for (player in team.players) {
-            players.add(player)
-        }
-        for ((i, player) in players.withIndex()) {
-            list.add(buildPlayer(player, i % 2 == 1))
+        // The index restarts at 0 for each team, so the first player of every team has isOdd false
+        // and the second true. It runs on across both groups, so the rows keep alternating where
+        // the groups meet.
+        for ((i, player) in (played + notPlayed).withIndex()) {
+            val values = if (i < played.size) buildPlayerValues(player) else buildMissingValues()
+            list.add(buildPlayer(player, i % 2 == 1, values))
         }
     }
 
-    private fun buildPlayer(player: Player, isOdd: Boolean): Item = MatchLineUpPlayerItem(MatchLineUpPlayerItem.VIEW_TYPE_BASKETBALL_PLAYER).apply {
+    private fun buildPlayer(player: Player, isOdd: Boolean, columns: Array<CharSequence>): Item = MatchLineUpPlayerItem(MatchLineUpPlayerItem.VIEW_TYPE_BASKETBALL_PLAYER).apply {
         tagId = player.tagId
         // The predicate strips leading and trailing characters up to and including the space, so
         // control characters go as well as spaces.
@@ -65,10 +66,11 @@
         number = Mapper.toDashIfNonPositive(player.number)
         flagIds = flagHelper.toFlagIds(player.flags)
         setOdd(isOdd)
-        values = buildPlayerValues(player)
+        values = columns
     }
 
     /**
+     * The statistics of a player who took part; see [buildMissingValues] for the others.
      * Four columns in this order: minutes as given, then goals, rebounds and passes as text; the
      * section's column titles come from a separate string array resource.
      */
@@ -78,6 +80,27 @@
             player.rebounds.toString(),
             player.passes.toString(),
     )
+
+    /**
+     * The statistics of a player who did not take part: the same four columns as in
+     * [buildPlayerValues], each with a dash.
+     */
+    private fun buildMissingValues(): Array<CharSequence> = arrayOf(
+            MISSING_VALUE,
+            MISSING_VALUE,
+            MISSING_VALUE,
+            MISSING_VALUE,
+    )
+
+    /**
+     * Minutes are free text, so any non-zero digit counts as playing time: "0", "00:00" and an
+     * empty text do not. A positive counter is enough on its own, because minutes may be blank.
+     */
+    private fun hasPlayed(player: Player): Boolean =
+            player.minutes.any { it in '1'..'9' } ||
+                    player.goals > 0 ||
+                    player.rebounds > 0 ||
+                    player.passes > 0
 
     private fun buildSection(): Item = MatchLineUpSectionItem(MatchLineUpSectionItem.VIEW_TYPE_BASKETBALL_PLAYER).also {
         it.values = context.resources.getStringArray(R.array.basketball_columns_match_lineup_player)
@@ -89,4 +112,8 @@
     private fun buildLegend(): Item = LegacyLegendItem(LegacyLegendItem.VIEW_TYPE,
             TextUtils.fromHtml(context.getString(R.string.legend_basketball)),
     )
+
+    private companion object {
+        const val MISSING_VALUE = "-"
+    }
 }
